The session class spells out how to stop its send executor twice, once when the kernel turns out to be terminated and once when the session is deleted. Both copies swallow an `IllegalStateException` in an empty catch with no word on why. The pooled send path is also nested deeper than it needs to be, and two `Unit` functions return a value for nothing. Please give the stopping rule a single, explained home and flatten these functions, so the two paths cannot drift apart. Callers must see no difference: same exceptions, same order, same dropped sends, same logging.

The executor in this class has one rule that matters for its end of life: stop it, and do not complain if stopping it raises an `IllegalStateException`. Today that rule is written out in `execute`, inside the handler for `JupyterKernelTerminatedException`, and again in `deleteSession`, right after the kernel client has deleted the session. The two copies agree, but nothing keeps them in agreement.

The empty catch is the more awkward half of it. A reader who meets `catch (e: IllegalStateException)` with no body has to guess whether it hides a bug or is deliberate. I think it is deliberate: a session can reach the shutdown twice, first because the kernel terminated during `execute` and later because someone deletes the session. The platform's bounded executor probably refuses a second shutdown with exactly that exception. That reason belongs in the code, and with two copies it would have to be written twice.

So I want one private function, `stopPooledSends`, that holds the try, the catch and the explanation. Both paths call it. I name it after its effect rather than after the executor, because the consequence a reader cares about is that messages passed to `sendMessageOnPooledThread` are no longer sent from then on. It stays private, so the surface of the class does not grow.

An alternative would be to replace the catch with a check of `executor.isShutdown` before calling `shutdown()`. It looks tidier, but it is weaker. Two threads could both see a running executor, and the slower one would then hit the exception with nothing to catch it. The catch covers that race, so I keep it. I also considered moving the shutdown into `dispose()`, but that would change when the executor stops on the terminated kernel path, and this work is meant to change no behaviour at all.

Take a session whose kernel has terminated. A call to `execute("x = 1", ...)` reaches the kernel client, which throws `JupyterKernelTerminatedException`. Under the present lines the handler shuts the executor down and then rethrows `err`. Under the new lines the handler calls `stopPooledSends()`, which does the same shutdown, and then rethrows the same `err`. The caller gets the same exception object, after the executor has stopped, just as before. Cell execution and the widget script code both go through `execute`, so that ordering is worth keeping intact.

Now delete that same session. `deleteSession` first calls `kernelClient.deleteSession()`, then attempts the second shutdown. If the executor answers with an `IllegalStateException`, both the old and the new lines swallow it and go on to `updateSessions()` for a `JupyterServerEx`, and then to `Disposer.dispose(this)`. Any other exception type leaves the function in both versions, because the helper catches nothing wider. If the kernel client itself throws, the shutdown is not reached, and I leave that alone too.

The pooled send path deserves the same attention because it is the other side of the rule. `sendMessageOnPooledThread` wraps its whole body in `if (!executor.isShutdown)`, with a try inside that and a lambda inside the try. Turning the condition round into an early return removes one level and puts the dropped case first. The comment above it still holds word for word: the check skips work early, and a rejection is logged because the executor can stop between the check and the call.

With values, the two cases come out alike. While the executor is running, `isShutdown` is false, so the old branch is entered and the new early return is not taken; both queue a call to `sendMessage(message, callback)`. After a shutdown, `isShutdown` is true, so the old code falls past the block and the new code returns at once. Nothing is queued and nothing is logged in either version. If a `RejectedExecutionException` arises in the gap between, both pass it to the same logger as a warning.

Two smaller things get in the way of reading these functions. `execute` is written as `return try { ... }` although it is declared without a result, and `sendMessage` returns the outcome of `kernelClient.sendMessage` in the same way. Since both are `Unit` functions, the `return` carries nothing and hints at a value that does not exist. Dropping it leaves the signatures and what callers receive unchanged. I also put the catch in `execute` on its own line, as the other handlers in these functions have it.

The comments have to follow. The header describes the executor being shut down from two places, which stays true, but it should now point to the function that does it. The comment on `executor` should tell a maintainer to use that function rather than call `shutdown()` directly, since a direct call loses the tolerance for a repeat. `execute` gets a short description of what happens on a terminated kernel, and `deleteSession` gains a sentence saying that an earlier stop does no harm.

`executor` itself has to stay a public property with its present type. Other code may hold on to it, and narrowing it would be a different kind of change from the one wanted here. The helper therefore does not claim to be the only possible way to stop the executor, only the way this class does it. Sends that are already queued are not cancelled, because `shutdown()` lets submitted tasks finish, and that is the same call as today.

A test for this should pin the sequence rather than the helper. I would make the kernel client throw the terminated exception, assert that `execute` lets it through and that `executor.isShutdown` is true, then call `deleteSession` and check that it completes and disposes the session. A second case should call `sendMessageOnPooledThread` after the shutdown and assert that nothing reaches the kernel client. Both should hold before and after the work, which is what a refactor ought to show.

@@ -2,8 +2,8 @@
  * Binds one notebook file to one kernel session on a Jupyter server and routes traffic both ways:
  * requests go out through `kernelClient`, and kernel output for the front end passes through
  * `frontEndMessageBuffer`, which is built from `frontEndProducer`. A single-slot executor runs
- * queued sends one at a time. Once that executor is shut down, either by a terminated kernel in
- * `execute` or by `deleteSession`, later pooled sends are dropped.
+ * queued sends one at a time. `stopPooledSends` shuts that executor down, both when `execute` meets
+ * a terminated kernel and when `deleteSession` runs; pooled sends that come later are dropped.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -44,6 +44,8 @@
   /**
    * At most one task runs at a time, so messages queued through `sendMessageOnPooledThread` are
    * sent in submission order.
+   *
+   * Within this class, shut it down through `stopPooledSends`, which tolerates a repeated shutdown.
    */
   val executor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter", 1)
 
@@ -64,35 +66,33 @@
 
   override fun dispose() {}
 
+  /**
+   * Runs `code` on the kernel. If the kernel turns out to be terminated, pooled sends are stopped
+   * before the exception goes on to the caller.
+   */
   @Throws(JupyterKernelTerminatedException::class)
   fun execute(code: String, onMessageCreated: (id: JupyterMessageId) -> Unit, callbacks: List<JupyterExecutionCallback>, silent: Boolean) {
-    return try {
+    try {
       kernelClient.execute(code, sessionId, onMessageCreated, callbacks, silent)
-    } catch (err: JupyterKernelTerminatedException) {
-      try {
-        executor.shutdown()
-      }
-      catch (e: IllegalStateException) {
-      }
+    }
+    catch (err: JupyterKernelTerminatedException) {
+      stopPooledSends()
       throw err
     }
   }
 
   fun sendMessage(message: JupyterMessage, callback: JupyterExecutionCallback?) {
-    return kernelClient.sendMessage(message, callback)
+    kernelClient.sendMessage(message, callback)
   }
 
   /**
    * Deletes the session on the server, stops the executor, refreshes the server's session list
    * when it is a `JupyterServerEx`, and only then disposes this session and its tracker.
+   * It does no harm if a terminated kernel has already stopped the executor in `execute`.
    */
   suspend fun deleteSession() {
     kernelClient.deleteSession()
-    try {
-      executor.shutdown()
-    }
-    catch (e: IllegalStateException) {
-    }
+    stopPooledSends()
     (jupyterServer as? JupyterServerEx)?.sessionManager?.updateSessions()
     Disposer.dispose(this)
   }
@@ -108,15 +108,26 @@
   fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?) {
     // The shutdown check skips work early, but the executor can still shut down before `execute`
     // runs, so a rejection is logged rather than propagated.
-    if (!executor.isShutdown) {
-      try {
-        executor.execute {
-          sendMessage(message, callback)
-        }
-      }
-      catch (ex: RejectedExecutionException) {
-        logger<JupyterNotebookSession>().warn(ex)
-      }
+    if (executor.isShutdown) return
+    try {
+      executor.execute { sendMessage(message, callback) }
+    }
+    catch (ex: RejectedExecutionException) {
+      logger<JupyterNotebookSession>().warn(ex)
+    }
+  }
+
+  /**
+   * Shuts `executor` down, so that later pooled sends are dropped. Sends that are already queued
+   * still run. This may happen twice in the life of a session: once when the kernel terminates
+   * and again when the session is deleted.
+   */
+  private fun stopPooledSends() {
+    try {
+      executor.shutdown()
+    }
+    catch (e: IllegalStateException) {
+      // The executor may refuse a second shutdown; it is stopped already, so nothing is left to do.
     }
   }
 
